The portfolio reply cannot say whether the user holds nothing at all. Callers must combine the product list and the total themselves. A plain equality check against zero misreads a total such as "0.00". The response should answer this question itself.

The response carries `portFolioProducts` and `portfolioTotalValue`. The header comment promises that a freshly built response holds an empty list and a zero total. Nothing in the class turns those two values into the question a portfolio screen probably asks first: does this user hold anything? Each caller has to work it out itself. The observer casts the reply and reads it directly, so every such place would repeat the check.

The value is a `BigDecimal`, which makes a repeated check easy to get wrong. Take a reply where the server sends an empty product list and a total of "0.00". `BigDecimal.ZERO.equals(total)` is false because the scales differ, so a caller using equals decides the portfolio is not empty. The answer belongs in this class. I will add a read-only check that uses `signum() == 0`, which ignores scale. With products empty and total "0.00" the new check returns true. With one product and total "0.00" it returns false. With no products and total "150.25" it also returns false.

I prefer a method over a stored flag. A field would carry a `@Json` name and become part of the wire format. A method computes the answer from the data already present, so it cannot drift out of step with the list or the total. Moshi's reflective adapter probably reads fields rather than methods, so the serialized shape does not change.

The setters accept whatever they are given, and Moshi can write an explicit null into a field. So the check treats a null list as having no products and a null total as zero, and it does not throw. I also extend the header comment to describe the new capability. A test should pin down totals of 0 and 0.00 with an empty list, a non-empty list with a zero total, and null for both fields.

@@ -4,7 +4,9 @@
  * Each PortFolioProduct holds PortfolioProductItem entries, which in turn carry fixed-income or
  * stock details, so this class is the root of that tree. Every list starts empty and the total
  * starts at zero, so a response built with just a code and message still holds empty lists and a
- * zero total rather than nulls.
+ * zero total rather than nulls. The response can also tell whether the user holds nothing at all,
+ * treating a total of 0, 0.00 or a missing total alike, so screens need not compare BigDecimal
+ * values themselves.
  */
 package com.garvaro.ligare.user.myportfolio;
 
@@ -94,6 +96,14 @@
         return hasAutomationSet;
     }
 
+    public boolean isPortfolioEmpty() {
+        // Empty means no products and a total that is zero or missing. signum() is used rather
+        // than equals(BigDecimal.ZERO) so that a total of 0.00 also counts as zero.
+        boolean noProducts = portFolioProducts == null || portFolioProducts.isEmpty();
+        boolean noValue = portfolioTotalValue == null || portfolioTotalValue.signum() == 0;
+        return noProducts && noValue;
+    }
+
     public void setBankAccountDetails(List<BankAccountDetail> bankAccountDetails) {
         this.bankAccountDetails = bankAccountDetails;
     }
